The Spinosaurus tail can whip violently for no visible reason. The five tail segments each chase the one in front of them by raw angle difference. So whenever the body yaw jumps by a full turn, the chain swings the long way round even though the body barely moved. The same thing happens when the stored yaw crosses the ±180 seam. A freshly spawned Spinosaurus also flicks its tail, because the chain starts at zero instead of at its facing.

The tail should always follow the shorter way round and start out lying straight behind the body. The bend values it sends to the model should be unchanged otherwise.

Right now each of TestA to TestE is updated as its old value plus a quarter of the raw difference between its leader and itself. For TestA the leader is f_20883_. The bend outputs DATA_L to DATA_P and TurnSpeed all wrap their differences into [-180, 180) with the ((x + 180) % 360 + 360) % 360 - 180 idiom. The easing step itself does not wrap. That mismatch is the whole problem. Wrapping TurnSpeed shows the author already expected the yaw value to jump by whole turns, yet the chain that feeds the bend values takes those jumps literally.

Here is a concrete case under the present lines. The yaw sits at 170 and TestA has caught up to 170. The body then turns 20 degrees across the seam, so f_20883_ reads -170. TestA becomes 170 + (-340) × 0.25 = 85. DATA_L is the wrapped value of -170 - 85 = -255, which is 105. Times 12 that gives 1260, clamped to 1000, so the first segment is bent as far as it can go. TestB becomes 170 + (85 - 170) × 0.25 = 148.75. DATA_M is the wrapped 85 - 148.75 = -63.75, times 12, which is -765. The tail snaps into an S-shape and then spends many ticks sweeping back the long way round, through 340 degrees, all from a 20 degree turn.

The fix is to ease each segment by the wrapped difference instead of the raw one. With the same input, TestA becomes 170 + 20 × 0.25 = 175. DATA_L is the wrapped -170 - 175 = -345, which is 15, times 12, which is 180. That is a mild bend for a mild turn, exactly what the same turn gives far from the seam. The stored TestA to TestE then stay within a fraction of a turn of the body yaw. They follow it wherever it drifts, so I don't need to wrap the stored values themselves. The bend outputs wrap their differences anyway.

The second gap is the very first call on a new entity. All the persistent keys read as 0, so TargetRot, TestA and the rest start at 0. Take a Spinosaurus spawned facing 120. TurnSpeed comes out as 120, which reaches DATA_Q and DATA_I through their clamps at ±2 and ±3. TestA jumps to 30, and DATA_L becomes 90 × 12 = 1080, clamped to 1000. I want the chain laid straight behind the body on that first call. So before TurnSpeed is computed, I set every segment and TargetRot to the current yaw when a seed marker is absent. TurnSpeed is then 0 and every bend is 0 on the first call.

For the marker I use another double key in persistent data, "TailSeeded", set to 1. I read and write it with the same m_128459_ and m_128347_ calls the procedure already uses, and m_128459_ returns 0 for a missing key. A boolean or a contains check would work too, but sticking to the calls already in use keeps the procedure consistent. Entities saved before this change lack the key. They are reseeded once after loading, which only straightens the tail for one tick. No existing key changes meaning, so saved data stays compatible.

The five copies of the easing expression and the five copies of the wrap-scale-clamp expression are why this bug is easy to miss and awkward to fix in one place. I am rewriting that part as small private helpers. One wraps an angle with the same idiom. The other computes a bend from a leader, a follower and a scale, then clamps to ±1000 and truncates to int as today. A loop over an ordered array of the five keys handles the easing. The loop carries the freshly updated value forward as the next leader, which keeps the behaviour the existing comment describes: each segment reads its predecessor's value from this same call, with no extra call of lag. That comment gets reworded to match the loop.

I considered wrapping f_20883_ once at the top and leaving the easing raw. That fails, because a wrapped yaw still jumps from 179 to -179 across the seam, which is the very case that breaks. The shortest-path step has to happen inside every segment update. Another option was to clamp each step to a maximum size. That would hide the spin but would also slow down legitimate fast turns, and the goal is to change only the wrap behaviour.

The DATA writes keep their exact pairings and scales. DATA_L compares yaw with TestA at 12, DATA_M compares TestA with TestB at 12, DATA_N compares TestB with TestC at 16, and DATA_O compares TestC with TestD at 15. DATA_P still spans TestC to TestE at 8. I group them under one instanceof check, since all five test the same entity. For any input away from the seam they produce the same integers as before, because wrapping a difference already inside [-180, 180) changes nothing. The worked example in the existing comment, yaw 90 and TestA 80 giving 120, still holds.

A local yaw read once from f_20883_ replaces the repeated casts in the TurnSpeed, seeding, easing, TargetRot and DATA_L expressions. The TargetRot comment about ordering stays true, because TargetRot is still written after TurnSpeed. CurrentRot, DATA_Q and DATA_I are left as they are. They do not read the tail segments, and TurnSpeed, which they do read, was already wrapped, so apart from the seeded first call their values do not change. The unused locals at the top stay in place.

The file header needs its description of the chain extended to mention the shorter-way easing and the straight start, so it does not become misleading. The single caller, SpinosaurusTickProcedure, still calls execute(entity) with the same signature, so nothing outside needs to change.

A test should pin down three things. First, a yaw step from 170 to -170 with a settled chain must give DATA_L = 180, not 1000. Second, the first call on fresh persistent data with yaw 120 must give TurnSpeed 0 and all five bends 0. Third, an ordinary step from 80 to 90 with a settled chain must give the same DATA_L to DATA_P values as the current code.

@@ -1,7 +1,9 @@
 /*
  * Drives the tail bend of a SpinosaurusEntity from how its yaw f_20883_ changes between calls.
  * Five smoothed angles, TestA to TestE, sit in persistent data. Each moves a quarter of the way
- * toward the one before it, so the chain lags further behind the body along its length. The
+ * toward the one before it along the shorter way round, so the chain lags further behind the body
+ * along its length and never sweeps a full turn when the yaw jumps by 360. On the first call
+ * (marked by TailSeeded) the chain and TargetRot are laid straight along the body. The
  * wrapped difference between neighbours, scaled and clamped to ±1000, goes into DATA_L to DATA_P.
  * TargetRot keeps the previous yaw so that TurnSpeed can be computed on the next call. DATA_Q
  * holds a turn-driven lean on land, and DATA_I holds the same lean while swimming or jumping.
@@ -13,6 +15,19 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class SpinoTailRotProcedure {
+	// Tail segments from the hip outward; each one follows the entry before it.
+	private static final String[] TAIL_KEYS = {"TestA", "TestB", "TestC", "TestD", "TestE"};
+
+	// Wraps an angle in degrees to [-180, 180).
+	private static double wrapDegrees(double angle) {
+		return ((angle + 180) % 360 + 360) % 360 - 180;
+	}
+
+	// Wrapped difference between two segments, scaled and clamped to ±1000.
+	private static int bend(double leader, double follower, double scale) {
+		return (int) Math.min(Math.max(wrapDegrees(leader - follower) * scale, -1000), 1000);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -21,45 +36,44 @@
 		double result = 0;
 		double goal = 0;
 		double main_goal = 0;
+		double yaw = ((LivingEntity) entity).f_20883_;
+		// A fresh entity starts with every key at 0; lay the tail straight along the body so the
+		// first call neither reports a huge turn nor bends the chain toward 0.
+		if (entity.getPersistentData().m_128459_("TailSeeded") == 0) {
+			for (String key : TAIL_KEYS)
+				entity.getPersistentData().m_128347_(key, yaw);
+			entity.getPersistentData().m_128347_("TargetRot", yaw);
+			entity.getPersistentData().m_128347_("TailSeeded", 1);
+		}
 		// Yaw change since the last tick, wrapped to [-180, 180)
-		entity.getPersistentData().m_128347_("TurnSpeed", ((((LivingEntity) entity).f_20883_ - entity.getPersistentData().m_128459_("TargetRot") + 180) % 360 + 360) % 360 - 180);
-		// Each tail segment eases towards the one before it
-		entity.getPersistentData().m_128347_("TestA",
-				(entity.getPersistentData().m_128459_("TestA") + ((((LivingEntity) entity).f_20883_ - entity.getPersistentData().m_128459_("TestA")) * 0.25)));
-		// Each segment reads the value of its predecessor that was already updated on this call,
-		// so reordering these lines would add a call of lag per segment.
-		entity.getPersistentData().m_128347_("TestB",
-				(entity.getPersistentData().m_128459_("TestB") + ((entity.getPersistentData().m_128459_("TestA") - entity.getPersistentData().m_128459_("TestB")) * 0.25)));
-		entity.getPersistentData().m_128347_("TestC",
-				(entity.getPersistentData().m_128459_("TestC") + ((entity.getPersistentData().m_128459_("TestB") - entity.getPersistentData().m_128459_("TestC")) * 0.25)));
-		entity.getPersistentData().m_128347_("TestD",
-				(entity.getPersistentData().m_128459_("TestD") + ((entity.getPersistentData().m_128459_("TestC") - entity.getPersistentData().m_128459_("TestD")) * 0.25)));
-		entity.getPersistentData().m_128347_("TestE",
-				(entity.getPersistentData().m_128459_("TestE") + ((entity.getPersistentData().m_128459_("TestD") - entity.getPersistentData().m_128459_("TestE")) * 0.25)));
+		entity.getPersistentData().m_128347_("TurnSpeed", wrapDegrees(yaw - entity.getPersistentData().m_128459_("TargetRot")));
+		// Each tail segment eases a quarter of the way towards the one before it, by the wrapped
+		// difference so it always takes the shorter way round. The loop passes each segment's
+		// value from this call on as the next leader, so a segment reads its predecessor after
+		// that predecessor was updated; reading the old values would add a call of lag per segment.
+		double leader = yaw;
+		for (String key : TAIL_KEYS) {
+			double follower = entity.getPersistentData().m_128459_(key);
+			follower = follower + wrapDegrees(leader - follower) * 0.25;
+			entity.getPersistentData().m_128347_(key, follower);
+			leader = follower;
+		}
 		// CurrentRot moves 30% of the way toward TurnSpeed. It is stored but not read in this
 		// procedure.
 		entity.getPersistentData().m_128347_("CurrentRot", (entity.getPersistentData().m_128459_("CurrentRot") + ((entity.getPersistentData().m_128459_("TurnSpeed") - entity.getPersistentData().m_128459_("CurrentRot")) * 0.3)));
 		// TargetRot must be written after TurnSpeed has been computed, or the turn speed would
 		// always be 0.
-		entity.getPersistentData().m_128347_("TargetRot", ((LivingEntity) entity).f_20883_);
+		entity.getPersistentData().m_128347_("TargetRot", yaw);
 		// Example: yaw 90 and TestA 80 give (10+180)%360-180 = 10, times 12 = 120. Differences
 		// beyond about 83 degrees hit the 1000 clamp.
-		if (entity instanceof SpinosaurusEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(SpinosaurusEntity.DATA_L,
-					(int) Math.min(Math.max(((((((LivingEntity) entity).f_20883_ - entity.getPersistentData().m_128459_("TestA")) + 180) % 360 + 360) % 360 - 180) * 12, -1000), 1000));
-		if (entity instanceof SpinosaurusEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(SpinosaurusEntity.DATA_M,
-					(int) Math.min(Math.max(((((entity.getPersistentData().m_128459_("TestA") - entity.getPersistentData().m_128459_("TestB")) + 180) % 360 + 360) % 360 - 180) * 12, -1000), 1000));
-		if (entity instanceof SpinosaurusEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(SpinosaurusEntity.DATA_N,
-					(int) Math.min(Math.max(((((entity.getPersistentData().m_128459_("TestB") - entity.getPersistentData().m_128459_("TestC")) + 180) % 360 + 360) % 360 - 180) * 16, -1000), 1000));
-		if (entity instanceof SpinosaurusEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(SpinosaurusEntity.DATA_O,
-					(int) Math.min(Math.max(((((entity.getPersistentData().m_128459_("TestC") - entity.getPersistentData().m_128459_("TestD")) + 180) % 360 + 360) % 360 - 180) * 15, -1000), 1000));
-		// DATA_P spans two segments, TestC to TestE, and uses a smaller scale of 8.
-		if (entity instanceof SpinosaurusEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(SpinosaurusEntity.DATA_P,
-					(int) Math.min(Math.max(((((entity.getPersistentData().m_128459_("TestC") - entity.getPersistentData().m_128459_("TestE")) + 180) % 360 + 360) % 360 - 180) * 8, -1000), 1000));
+		if (entity instanceof SpinosaurusEntity _datEntSetI) {
+			_datEntSetI.m_20088_().m_135381_(SpinosaurusEntity.DATA_L, bend(yaw, entity.getPersistentData().m_128459_("TestA"), 12));
+			_datEntSetI.m_20088_().m_135381_(SpinosaurusEntity.DATA_M, bend(entity.getPersistentData().m_128459_("TestA"), entity.getPersistentData().m_128459_("TestB"), 12));
+			_datEntSetI.m_20088_().m_135381_(SpinosaurusEntity.DATA_N, bend(entity.getPersistentData().m_128459_("TestB"), entity.getPersistentData().m_128459_("TestC"), 16));
+			_datEntSetI.m_20088_().m_135381_(SpinosaurusEntity.DATA_O, bend(entity.getPersistentData().m_128459_("TestC"), entity.getPersistentData().m_128459_("TestD"), 15));
+			// DATA_P spans two segments, TestC to TestE, and uses a smaller scale of 8.
+			_datEntSetI.m_20088_().m_135381_(SpinosaurusEntity.DATA_P, bend(entity.getPersistentData().m_128459_("TestC"), entity.getPersistentData().m_128459_("TestE"), 8));
+		}
 		if (((entity instanceof SpinosaurusEntity _datEntB ? _datEntB.m_20088_().m_135370_(SpinosaurusEntity.DATA_Jumping) : false))
 				|| ((entity instanceof SpinosaurusEntity _datEntB ? _datEntB.m_20088_().m_135370_(SpinosaurusEntity.DATA_Swimming) : false))) {
 			if (entity instanceof SpinosaurusEntity _datEntSetI)
